Header and footer rows can be added to a section adapter, but there is no way to take one away again. Screens that show a banner or footer only some of the time must rebuild the whole adapter. Headers and footers should be removable, whether they were added as plain views or as factories.

Today `addHeaderView` and `addFooterView` append to `_headerViews` or `_footerViews` and call `notifyDataSetChanged`. Nothing ever takes an entry out of those lists. Every position calculation depends on `_headerViews.size()`, and `getCount` adds both list sizes. So once a header is added, the inner rows stay shifted by it for the life of the adapter. Take 1 header, 4 inner rows and 2 footers: the count is 7 and inner indexes 0–3 sit at positions 1–4. There is no way to go back to a count of 6 with inner rows at 0–3.

I want a removal counterpart for each kind of add. Factory-based adds can be undone by passing the same factory back; a plain `List.remove` on the matching list works because factories compare by identity. Plain views are harder, because `addHeaderView(View)` wraps the view in a new `ExistingViewFactory`, so the caller never holds the factory. For those I search the list for an `ExistingViewFactory` whose `_view` is the same instance and remove that entry. The outer class may read the nested class's private field. I use identity rather than `equals` because the wrapper returns that exact instance.

Both paths go through one private helper. It removes the entry and calls `notifyDataSetChanged` only when something was actually removed. It returns a boolean so the caller can tell whether the view was present. If the same factory was added twice, one call removes only its first occurrence, which matches `List.remove`. A view added through a custom factory cannot be removed by view; it has to be removed by its factory, and the doc comment says so.

Removal changes the lists that `isEmpty` reads when `_calculateEmptyByAllViews` is set. Removing the last header and footer from an adapter with an empty `_list` makes it report empty again, which is the intended behaviour. A test should check:
- After removing the only header in the 1/4/2 example, `getCount` is 6, position 0 maps to inner index 0 and position 4 maps to footer 0.
- Removing an unknown view returns false and leaves the count unchanged.

@@ -96,6 +96,14 @@
         notifyDataSetChanged();
     }
 
+    public final boolean removeHeaderView(ViewFactory viewFactory) {
+        return removeFactory(_headerViews, viewFactory);
+    }
+
+    public final boolean removeFooterView(ViewFactory viewFactory) {
+        return removeFactory(_footerViews, viewFactory);
+    }
+
     /**
      * Plain views are wrapped in a factory that returns the same instance each time and marks the
      * row enabled.
@@ -106,6 +114,35 @@
 
     public final void addFooterView(View view) {
         addFooterView(new ExistingViewFactory(view, true));
+    }
+
+    /**
+     * Removes a plain view added through addHeaderView(View) or addFooterView(View); views supplied
+     * by a custom factory must be removed by that factory.
+     */
+    public final boolean removeHeaderView(View view) {
+        return removeExistingView(_headerViews, view);
+    }
+
+    public final boolean removeFooterView(View view) {
+        return removeExistingView(_footerViews, view);
+    }
+
+    private boolean removeExistingView(List<ViewFactory> factories, View view) {
+        for (ViewFactory factory : factories) {
+            if (factory instanceof ExistingViewFactory && ((ExistingViewFactory)factory)._view == view) {
+                return removeFactory(factories, factory);
+            }
+        }
+        return false;
+    }
+
+    private boolean removeFactory(List<ViewFactory> factories, ViewFactory viewFactory) {
+        if (!factories.remove(viewFactory)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     private boolean isHeaderPosition(int position) {
